The voice clip on the emergency broadcast screen cannot be managed. Any touch on the record button keeps whatever was captured, so an accidental tap leaves an empty clip. A take cannot be abandoned once the finger is down. The preview button shows before anything has been recorded. A clip that is already playing keeps playing while a new take overwrites the file. Leaving the screen mid-take leaves the recorder running.

Recording should work like a standard hold-to-talk control:
- Sliding the finger up before releasing discards the take.
- Takes that are too short, and interrupted touches, are thrown away with a short notice.
- The preview appears only once a take has been kept.
- Submitting is refused while a take is still running.

Today the record button is a plain press-and-hold. In onTouch, ACTION_DOWN calls recorderUtils.startRecord(), stores downT, shows the recorder dialog and hides mBtnRecord with INVISIBLE. ACTION_UP and ACTION_CANCEL share one branch: it stops the recorder, dismisses the dialog, restores the normal background and makes mBtnRecord VISIBLE again. Nothing looks at how long the finger was down, where it moved, or whether the gesture was interrupted. Every touch therefore ends with a "clip" that the preview offers and the upload sends, even when it is a fraction of a second of silence.

There are a few related holes around that. First, initWidget deletes the old file at mAudioPath but leaves mBtnRecord in whatever state the layout gives it, so the preview can be tapped before anything exists. Second, the DOWN branch hides the preview button, but it never stops a clip that is already playing through ap. The recorder then writes into the same file the player is reading. Third, onDestroy only stops playback. If the screen goes away mid-take, the recorder keeps running until something else stops it. Fourth, onUpdate pushes levels into recorderDialog unconditionally, including any that arrive after the take has ended.

What I want is the usual hold-to-talk behaviour, and it hinges on two pieces of state: whether a take is in progress and whether a kept take exists. I'll add isRecording and hasClip, plus downY and willCancel for the slide-up gesture. I'll also keep the button's own text from the layout in mAudioHint, so I can put it back after changing it to a hint during the take.

I'll funnel every end of a take through a single finishRecord(keep, notify) method. UP, CANCEL, onPause and onDestroy then all share the same cleanup: stop the recorder, dismiss the dialog, restore background and text, decide keep or discard, and set the preview's visibility.

The decision rule is that a take is kept only when keep is true and System.currentTimeMillis() - downT is at least MIN_RECORD_MILLIS, which I set to 1000. Otherwise the file is deleted and hasClip becomes false. Deleting is correct even when an earlier good clip existed, because startRecord has already begun replacing that file. Nothing usable is left at mAudioPath after a discarded take. For the same reason, DOWN sets hasClip to false right away.

For the slide-up cancel I measure against the raw y of the DOWN. I use getRawY rather than getY because the button itself does not move, and raw coordinates keep the comparison simple when the finger leaves the view. The threshold is CANCEL_DISTANCE_DP, set to 50, multiplied by getResources().getDisplayMetrics().density. On a density of 3.0 that is 150 pixels.

While the finger is above that line, willCancel is true and the button text reads "松开手指，取消录音". When it is back below, the text reads "松开 结束". I only call setText when the state flips, not on every MOVE.

The dialog is left alone, since the only calls I know it supports are setShowAlpha, setLevel, setTime, showAtLocation and dismiss. The button text is the one place I can show the hint without reaching into the dialog.

Two examples make the change concrete. With the present lines, a 400 ms tap goes DOWN, UP, stops the recorder and shows mBtnRecord. The preview then plays a near-empty file, and that file is what the upload picks up. With the new lines, elapsed is 400, which is below 1000. The file is deleted, "录音时间太短!" is shown and the preview stays hidden.

A 3-second hold where the finger drifts 80 dp upward before release is kept today. Under the new lines, 80 dp exceeds 50 dp, so willCancel is true at release. finishRecord(false, true) deletes the file and shows "已取消录音".

A 3-second hold released in place keeps the clip and shows the preview, as it does now.

ACTION_CANCEL currently behaves exactly like UP and keeps the take. I'm deliberately changing that. A cancelled touch stream means the system took the gesture away, for example because the window lost focus, so the user never chose to finish. Discarding is the safer reading.

onPause gets the same treatment, because pausing the activity does not reliably deliver UP or CANCEL to the button. It discards a running take with a notice and stops playback. onDestroy discards silently before super.onDestroy(), so the views are still valid when finishRecord touches them. I keep onPause protected, matching how onDestroy is declared here.

I also considered stopping the clip inside playAudio when recording starts, but DOWN is the natural place. ap.stop() is already used that way in onDestroy, so DOWN now calls it when ap is not null.

playAudio gains a guard that returns when isRecording is true or hasClip is false. The preview button is already hidden in those states, so this is a backstop rather than the main mechanism.

onUpdate now requires isRecording, so a level callback that lands after stopRecord cannot touch the dismissed dialog.

savePostData gets one new first check: if a take is still running it shows "请先结束录音!" and returns. That only matters with a second finger on the menu, but without it the upload could read a half-written file.

What savePostData sends stays exactly as it is. It still passes mAudioPath to OKHttpApi.emergencyBroadcastContent whether or not a take was kept. How that call treats a missing file is probably already part of its contract, because initWidget deletes the file before anything is recorded. A discarded take just puts us back in that same state. I don't want to alter the request shape the server relies on. The header and field comments get updated so they say the path holds a usable clip only while hasClip is true.

For visibility I use INVISIBLE rather than GONE for the hidden preview, matching what DOWN already does. The row then keeps its space and the layout does not jump each time a take is kept or discarded.

The existing test path opens the screen and selects item_sure with an untouched recorder. isRecording is false there, so savePostData behaves as before and the title and content checks still come first after the new guard.

A Robolectric test should cover several cases:
- A synthetic DOWN followed by UP less than a second later leaves the file absent and mBtnRecord invisible.
- A MOVE more than the cancel distance above the DOWN, followed by UP, discards the take and restores the button text.
- CANCEL discards the take.
- onPause during a take leaves isRecording false.
- Selecting item_sure between DOWN and UP shows the recording toast and starts no request.

@@ -3,8 +3,10 @@
  * press-and-hold voice clip and a colour level, with start and stop dates for two of the three
  * levels. initWidget wires the recorder, the playback preview and the radio buttons. onTouch
  * drives AudioRecorderUtils, whose level callbacks arrive in onUpdate and feed the recorder
- * dialog. The clip lives at mAudioPath, where recording writes it, playAudio reads it and
- * savePostData sends it. The confirm menu item runs savePostData, which validates the form, shows
+ * dialog; sliding the finger up before release discards the take, and so do interrupted touches
+ * and takes shorter than MIN_RECORD_MILLIS. The clip lives at mAudioPath, where recording writes
+ * it, playAudio reads it once a take has been kept and savePostData sends it. The confirm menu
+ * item runs savePostData, which validates the form, shows
  * a wait dialog and posts through OKHttpApi; mSaveHandler closes that dialog and either finishes
  * with RESULT_OK or reports the error.
  */
@@ -85,9 +87,36 @@
 
     /**
      * One fixed file on external storage, shared by the recorder, the preview player and the
-     * upload call.
+     * upload call. It holds a usable clip only while hasClip is true; otherwise no file is there.
      */
     private String mAudioPath = Environment.getExternalStorageDirectory() + "/recorder.amr";
+
+    /**
+     * Shortest take that is kept, in milliseconds. A release before this deletes the file, so a
+     * quick tap on the record button does not leave an empty clip behind.
+     */
+    private static final long MIN_RECORD_MILLIS = 1000;
+
+    /**
+     * How far, in dp, the finger has to move up from where it went down before a release
+     * discards the take instead of keeping it.
+     */
+    private static final int CANCEL_DISTANCE_DP = 50;
+
+    /** True between the DOWN that starts a take and whatever ends it. */
+    private boolean isRecording;
+
+    /** True while mAudioPath holds a kept take; the preview button is shown only then. */
+    private boolean hasClip;
+
+    /** Raw y of the DOWN that started the current take, compared against on ACTION_MOVE. */
+    private float downY;
+
+    /** Set while the finger is above the cancel line, so that the release discards the take. */
+    private boolean willCancel;
+
+    /** The record button's own text from the layout, put back when a take ends. */
+    private CharSequence mAudioHint;
 
     @Override
     protected void initBundle() {
@@ -107,12 +136,16 @@
     @Override
     public void initWidget() {
         mBtnAudio.setOnTouchListener(this);
+        mAudioHint = mBtnAudio.getText();
         recorderDialog = new AudioRecorderDialog(this);
         recorderDialog.setShowAlpha(0.98f);
         recorderUtils = new AudioRecorderUtils(new File(mAudioPath));
         recorderUtils.setOnAudioStatusUpdateListener(this);
-        // A clip left by an earlier broadcast is not sent with this one.
+        // A clip left by an earlier broadcast is not sent with this one, and there is nothing to
+        // preview until a take has been kept.
         new File(mAudioPath).delete();
+        hasClip = false;
+        mBtnRecord.setVisibility(View.INVISIBLE);
         // The layout must give tweet_img_volume an AnimationDrawable background, or this cast
         // fails. playAudio's listener later swaps the view between this animation and its first
         // frame.
@@ -136,9 +169,13 @@
     /**
      * Creates the player on first use and reuses it afterwards. Its callbacks run the volume
      * animation while the clip plays and leave the image on frame 0 when playback stops. mTvTime
-     * is handed to the player together with the path.
+     * is handed to the player together with the path. Does nothing while a take is being
+     * recorded or before one has been kept.
      */
     private void playAudio() {
+        if (isRecording || !hasClip) {
+            return;
+        }
         if (ap == null) {
             ap = new AudioPlayUtil();
             ap.setOnPlayListener(new AudioPlayUtil.OnPlayListener() {
@@ -160,7 +197,11 @@
 
     @Override
     protected void onDestroy() {
-        // A clip still playing stops with the screen.
+        // A take still in progress is stopped and thrown away, and a clip still playing stops
+        // with the screen.
+        if (isRecording) {
+            finishRecord(false, false);
+        }
         if (ap != null) {
             ap.stop();
         }
@@ -168,6 +209,19 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen mid-take, for a call or the home button, may not deliver UP or
+        // CANCEL to the button, so the take is discarded here and playback stops.
+        if (isRecording) {
+            finishRecord(false, true);
+        }
+        if (ap != null) {
+            ap.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.activity_emergency_broadcast;
     }
@@ -176,9 +230,11 @@
     private AudioRecorderUtils recorderUtils;
 
     /**
-     * Press and hold to record. DOWN starts recording and stores downT for the elapsed-time
-     * display, and UP stops it. Returning true on DOWN is what delivers the matching UP. A CANCEL
-     * ends it as UP does; no other action changes state.
+     * Press and hold to record. DOWN stops any preview that is playing, starts recording and
+     * stores downT and downY. Moving the finger more than CANCEL_DISTANCE_DP above downY arms the
+     * cancel and changes the button text; moving back below it disarms it. UP keeps the take
+     * unless the cancel is armed or it lasted less than MIN_RECORD_MILLIS, and CANCEL always
+     * discards it. Returning true on DOWN is what delivers the matching MOVE and UP.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -186,25 +242,75 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                if (ap != null) {
+                    ap.stop();
+                }
                 recorderUtils.startRecord();
                 downT = System.currentTimeMillis();
+                downY = event.getRawY();
+                willCancel = false;
+                isRecording = true;
+                // startRecord replaces the file, so an earlier kept take is gone from here on.
+                hasClip = false;
                 recorderDialog.showAtLocation(view, Gravity.CENTER, 0, 0);
                 mBtnAudio.setBackgroundResource(R.drawable.shape_recoder_btn_recoding);
+                mBtnAudio.setText("松开 结束");
                 // The preview button stays hidden while recording, so the file being written
-                // cannot be played at the same time; UP or CANCEL shows it again.
+                // cannot be played at the same time; a kept take shows it again.
                 mBtnRecord.setVisibility(View.INVISIBLE);
                 ret = true;
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (isRecording) {
+                    float cancelDistance = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                    boolean above = downY - event.getRawY() > cancelDistance;
+                    if (above != willCancel) {
+                        willCancel = above;
+                        mBtnAudio.setText(willCancel ? "松开手指，取消录音" : "松开 结束");
+                    }
+                    ret = true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                if (isRecording) {
+                    finishRecord(!willCancel, true);
+                }
+                ret = true;
+                break;
             case MotionEvent.ACTION_CANCEL:
-                recorderUtils.stopRecord();
-                recorderDialog.dismiss();
-                mBtnAudio.setBackgroundResource(R.drawable.shape_recoder_btn_normal);
-                mBtnRecord.setVisibility(View.VISIBLE);
+                if (isRecording) {
+                    finishRecord(false, true);
+                }
                 ret = true;
                 break;
         }
         return ret;
+    }
+
+    /**
+     * Ends the current take. The recorder is stopped first so the file is either complete or
+     * safe to delete. The take is kept only when keep is true and it lasted at least
+     * MIN_RECORD_MILLIS; otherwise the file is deleted, since startRecord already replaced any
+     * earlier clip. With notify set, a discarded take is reported with a toast.
+     */
+    private void finishRecord(boolean keep, boolean notify) {
+        recorderUtils.stopRecord();
+        isRecording = false;
+        long elapsed = System.currentTimeMillis() - downT;
+        recorderDialog.dismiss();
+        mBtnAudio.setBackgroundResource(R.drawable.shape_recoder_btn_normal);
+        mBtnAudio.setText(mAudioHint);
+        if (keep && elapsed >= MIN_RECORD_MILLIS) {
+            hasClip = true;
+        } else {
+            hasClip = false;
+            new File(mAudioPath).delete();
+            if (notify) {
+                UIHelper.showToast(mContext, keep ? "录音时间太短!" : "已取消录音");
+            }
+        }
+        willCancel = false;
+        mBtnRecord.setVisibility(hasClip ? View.VISIBLE : View.INVISIBLE);
     }
 
     private AudioRecorderDialog recorderDialog;
@@ -212,11 +318,12 @@
     /**
      * Called for each level update during recording. The level is truncated to an int for the
      * dialog, so 37.8 becomes 37. The time shown is milliseconds since the DOWN that started
-     * recording, for example 4200 after holding for 4.2 seconds.
+     * recording, for example 4200 after holding for 4.2 seconds. Updates that arrive after the
+     * take has ended are ignored, so a late callback cannot feed the dismissed dialog.
      */
     @Override
     public void onUpdate(double db) {
-        if (null != recorderDialog) {
+        if (null != recorderDialog && isRecording) {
             recorderDialog.setLevel((int) db);
             recorderDialog.setTime(System.currentTimeMillis() - downT);
         }
@@ -258,12 +365,17 @@
     };
 
     /**
-     * Checks run in order and stop at the first failure: title, then content, then a start and a
-     * stop date for red or yellow. Blue skips the date checks, and both date texts are still sent
-     * as they stand, either empty or holding dates picked while another level was checked. The
-     * audio path is sent whether or not a clip was recorded.
+     * Checks run in order and stop at the first failure: no take still being recorded, then
+     * title, then content, then a start and a stop date for red or yellow. Blue skips the date
+     * checks, and both date texts are still sent as they stand, either empty or holding dates
+     * picked while another level was checked. The audio path is sent whether or not a take was
+     * kept; when none was, no file exists at it.
      */
     private void savePostData() {
+        if (isRecording) {
+            UIHelper.showToast(mContext, "请先结束录音!");
+            return;
+        }
         String title = mEtTitle.getText().toString();
         String content = mEtContent.getText().toString();
         if (StringUtils.isEmpty(title)) {
